getMp3Url and toTataActicle are the only methods here with real logic, yet each opens with three arithmetic blocks that can never run and that hide what the method does. Strip that noise so each method shows only its real behaviour. Results must stay exactly the same.

Both methods start with the same pattern three times. A local is set to an even literal modulo 2, then an if block runs only when that local is non-zero. The literals are 94, 186 and 142 in getMp3Url, and 42, 202 and 62 in toTataActicle. Each is even, so every condition is false and no block ever runs. The locals they compute are never read. So the real work in getMp3Url is the single TextUtils.isEmpty return. In toTataActicle it is building and filling the TataActicle. A reader still has to check twelve or more lines of dead arithmetic before reaching it.

The fix is to delete those preambles outright and keep the bodies that follow untouched. I am not trying to rewrite them into something equivalent, because nothing they compute is used. The rest of the class's accessors have the same preambles. I keep this change to the two methods that carry logic, where the noise costs the most when reading and reviewing. The plain accessors can be cleaned the same way on their own later. The method signatures, the mp3Url comment and the Javadoc on toTataActicle stay accurate as they are, since behaviour does not change.

The cases to watch are the ones the real logic already handles. Take an article whose mp3Url is null. getMp3Url returns "" today and still returns "" afterwards. A stored value of two spaces comes back as two spaces both before and after, because TextUtils.isEmpty does not treat whitespace as empty. Now take toTataActicle on an article with title "A", id 7 and a null channelLabel. Today it gives a fresh TataActicle with title "A", id 7, a null type name, type TataActicle.TYPE_READ, and this article as the target. That is exactly what it gives after the change. Callers that copy getMp3Url into their own records keep receiving the same strings.

A test should pin down three things. getMp3Url should give "" for null and for empty input, and should pass non-empty values through unchanged. toTataActicle should copy title, id, image URL, subtitle and channel label, and set the read type. It should also pass the very same article instance as the target and return a distinct object on each call.

@@ -641,19 +641,6 @@
     }
 
     public String getMp3Url() {
-        int i = 94 % 2;
-        if (i != 0) {
-            i += 24;
-            int i4 = (72 - i) * 8;
-        }
-        int i2 = 186 % 2;
-        if (i2 != 0) {
-            int i5 = (i2 * 62 | 112) * 3;
-        }
-        int i3 = 142 % 2;
-        if (i3 != 0) {
-            int i6 = 5 - (50 - (i3 | 35)) ^ 10;
-        }
         // TextUtils.isEmpty counts null and zero length as empty, so both give "". A value made
         // only of spaces is not empty and comes back unchanged.
         return TextUtils.isEmpty(this.mp3Url) ? "" : this.mp3Url;
@@ -874,19 +861,6 @@
      * through as stored.
      */
     public TataActicle toTataActicle() {
-        int i = 42 % 2;
-        if (i != 0) {
-            i += 6;
-            int i4 = i & 50 & 10;
-        }
-        int i2 = 202 % 2;
-        if (i2 != 0) {
-            int i5 = i2 & 97 ^ 91;
-        }
-        int i3 = 62 % 2;
-        if (i3 != 0) {
-            int i6 = (i3 | 114) & 19 | 91;
-        }
         TataActicle tataActicle = new TataActicle();
         tataActicle.setTitle(getTitle());
         tataActicle.setId(getId());
